When the system recreates the screen behind an open transaction sheet, for example after a rotation or after the process was killed in the background, the sheet closes itself. The admin then has to find the payment in the list and tap it again. The sheet should stay open and show the same student name, initials, badge style, payment date, amount and product title as before, however often it is recreated. A restored sheet that has no saved details should still close. Existing ways of opening the sheet must keep working and show what they show today.

TransactionDetailsFragment takes the student record and the list position through its constructor and reads both in onViewCreated. The system cannot call that constructor when it restores a fragment. It uses the no-argument one, which passes null and 0. The record is gone by then, and that is why onViewCreated calls dismiss() as soon as savedInstanceState is not null. The closing is deliberate, but it only works around the fact that nothing the sheet needs is ever saved.

Removing that check alone would be worse than closing. With studentHistory null and position 0, the restored sheet would show an empty name, an empty product title, an amount of 0 and the date made from the fixed 2020-10-21T11:07:21.937Z timestamp. That looks like a real payment, which is misleading on a screen about money. The details therefore have to survive recreation before the sheet can be allowed to stay.

The fragment arguments fit this best. The framework saves them with the fragment and sets them on the instance it creates through the no-argument constructor, so I need no onSaveInstanceState override. I fill them in an init block, so the two-parameter constructor keeps its signature and callers change nothing. The transaction list and the four revenue fragments pass a record and a position, and a Java test passes null and 0. All of them still compile. A factory function with a bundle would be the more usual Android form, but it would mean touching each of those callers for no gain to the user.

I store the finished texts instead of the record. Whether StudentHistory can go into a Bundle would have to be checked in the model, and making it do so would spread the change beyond this class. The values already end up as TextView text, so putCharSequence and getCharSequence suit them without any assumption about the type of amount. The price is that the formatting now runs when the fragment is constructed, not when its view is created. If a formatter throws on a bad value, it throws slightly earlier. A sheet restored after a language change also keeps the text it was opened with, which I accept for a short-lived sheet.

The position has to be saved too, because the badge style depends on it. Take a sheet opened at position 5 for a student with an amount of 500. Today, recreation gives the new instance null and 0, and the sheet closes. With the arguments, the new instance reads back position 5, so position % 4 is again 1 and the blue badge returns, and the amount text is the one formatted from 500. For a sheet opened with null and 0, the arguments hold the same fallbacks that the views receive today, so its first display does not change.

The order of events on restore matters. The no-argument constructor also runs the init block, which briefly fills the arguments with those fallbacks. The framework then replaces them with the saved bundle before any view exists, so onViewCreated only sees the real details. A second recreation works the same way, because the restored instance carries the saved arguments on. If the saved state holds no arguments, as with state written before this feature, arguments is null and the sheet dismisses itself as it does now.

With everything read from the bundle, the two constructor parameters no longer need to be properties. I drop private val from both, so the position read in onViewCreated cannot be confused with a field that is 0 after a restore. They were private, so no other class can depend on them. The header comment says that a restored sheet dismisses itself, which stops being true, so it has to change as well.

A test should open the sheet with a filled record at position 5, recreate the host activity, and check that the sheet is still showing with the same five texts and the blue badge. It should then recreate the activity once more, and press ibClose on the restored sheet to see that it still closes. A case with null and 0 should pin the fallbacks. It also remains to check whether any host handles rotation itself in the manifest, since the sheet is not recreated there.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with one student transaction: the student's name and initials badge,
  * payment date, amount in Indian currency format, and product title. The position passed in picks
  * one of four badge styles, and the background and letter color come from the same index. When the
- * system restores the sheet, it dismisses itself before reading any data. Null fields are given
- * fallbacks instead of failing.
+ * system restores the sheet, it shows the same details again from its saved arguments. Null fields
+ * are given fallbacks instead of failing.
  */
 package com.talnenia.connect.admin.views.main.fragment
 
@@ -22,11 +22,11 @@
 
 @Suppress("DEPRECATION")
 class TransactionDetailsFragment(
-    private val studentHistory: RespFetchStudentTransactionHistory.StudentHistory?,
-    private val position: Int
+    studentHistory: RespFetchStudentTransactionHistory.StudentHistory?,
+    position: Int
 ) : RoundedBottomSheetDialogFragment() {
     // This constructor is used when the system recreates the fragment. It leaves studentHistory
-    // null and position 0.
+    // null and position 0. The system then sets the arguments saved from the earlier instance.
     constructor() : this(null, 0)
 
     // bgColors and letterColors are paired by index, so entry i of each list forms one badge
@@ -45,6 +45,28 @@
         "#875100"
     )
 
+    // Everything the sheet shows goes into the arguments, because the system saves and restores
+    // them together with the fragment.
+    init {
+        arguments = Bundle().apply {
+            putInt(ARG_POSITION, position)
+            putCharSequence(ARG_NAME, studentHistory?.userName ?: "")
+            putCharSequence(ARG_INITIALS, TextUtils.getInitials(studentHistory?.userName ?: ""))
+            // A missing history or date is replaced by a fixed ISO-8601 timestamp before
+            // TimeUtility.getDate formats it.
+            putCharSequence(
+                ARG_DATE,
+                TimeUtility.getDate(studentHistory?.date ?: "2020-10-21T11:07:21.937Z")
+            )
+            // A missing amount is formatted as 0.
+            putCharSequence(
+                ARG_AMOUNT,
+                TextUtils.getIndianCurrencyFormat(studentHistory?.amount ?: 0)
+            )
+            putCharSequence(ARG_PRODUCT, studentHistory?.productTitle ?: "")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,11 +81,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A sheet that the system restores has lost what it was opened with, so it closes.
-        if (savedInstanceState != null) return dismiss()
+        // A sheet that is restored without saved arguments has nothing to show, so it closes.
+        val details = arguments ?: return dismiss()
+        val position = details.getInt(ARG_POSITION)
 
-        requireView().tvStudentName.text = studentHistory?.userName ?: ""
-        requireView().tvStudentInitials.text = TextUtils.getInitials(studentHistory?.userName ?: "")
+        requireView().tvStudentName.text = details.getCharSequence(ARG_NAME)
+        requireView().tvStudentInitials.text = details.getCharSequence(ARG_INITIALS)
 
         // position % 4 cycles through the styles. For example, position 5 gives index 1, which is
         // admin_blue_circle_bg with "#1C3385" text. Kotlin's % keeps the sign of position, so only
@@ -73,19 +96,21 @@
         // DEPRECATION.
         requireView().tvStudentInitials.background = resources.getDrawable(bgColors[position % 4])
 
-        // A missing history or date is replaced by a fixed ISO-8601 timestamp before
-        // TimeUtility.getDate formats it.
-        requireView().tvPaymentDate.text =
-            TimeUtility.getDate(studentHistory?.date ?: "2020-10-21T11:07:21.937Z")
-
-        // A missing amount is formatted as 0.
-        requireView().tvTransactionAmount.text =
-            TextUtils.getIndianCurrencyFormat(studentHistory?.amount ?: 0)
-
-        requireView().tvProductName.text = studentHistory?.productTitle ?: ""
+        requireView().tvPaymentDate.text = details.getCharSequence(ARG_DATE)
+        requireView().tvTransactionAmount.text = details.getCharSequence(ARG_AMOUNT)
+        requireView().tvProductName.text = details.getCharSequence(ARG_PRODUCT)
 
         requireView().ibClose.setOnClickListener {
             this.dismiss()
         }
     }
+
+    private companion object {
+        const val ARG_POSITION = "position"
+        const val ARG_NAME = "name"
+        const val ARG_INITIALS = "initials"
+        const val ARG_DATE = "date"
+        const val ARG_AMOUNT = "amount"
+        const val ARG_PRODUCT = "product"
+    }
 }
